The comment box in the block coding drawer posts a top-level comment and a reply through two nearly identical branches. The request building, the empty-input toast and the reset of the box are each written twice, so any later change to how comments are sent has to be made in both places and could easily drift. Resetting the reply target is also repeated in three click handlers. I want one path for sending, with only the parent comment id and the final clearing of the reply target depending on whether it is a reply. Requests, toasts and reply behaviour must stay exactly as they are now.

When the send label is tapped, onClick trims the input and logs mCommentId. It then branches on TextUtils.isEmpty(mCommentId). Each branch checks the trimmed record again. If the record is empty, it shows R.string.emptyalert and returns. Otherwise it builds a CreateTaskCommentMode, sets its keys, sends it, calls setContentId(taskId) and setGetTaskCommentListMode(model), and clears the box text and hint. The reply branch differs in only two places. It sets parentCommentId before record and taskId, and it sets mCommentId to null at the end. Everything else is copied, so the empty check and the send sequence each exist twice.

My fix is to check for an empty record once, before any branching, and then build the request once. I compute a local flag, isReply, from !TextUtils.isEmpty(mCommentId). The flag guards the parentCommentId key and the final mCommentId = null. I keep it as a local rather than testing mCommentId twice, because the second test would run after the send. It reads more clearly to decide once what kind of post this is.

I thought about always setting mCommentId to null after a send, which would remove the second guard. For the next send it makes no difference, since TextUtils.isEmpty treats "" and null the same. But it would change the log line that prints mCommentId on the next tap, from an empty suffix to "null". The reply target can also be reset to "" by the other handlers. I'd rather not change even that, so the clearing stays limited to replies.

Order matters in a few places, and I keep all of them. The log call still comes before the empty check, as it does now. For a reply, parentCommentId is still set before record and taskId. send() still comes before setContentId and setGetTaskCommentListMode, and the text and hint are still cleared after those calls. Moving the empty check ahead of the branch does not change behaviour. Both branches already returned with the same toast for an empty record and sent nothing. An empty record also left mCommentId alone in both branches, and it still does.

The second repetition is the reset of the reply target: mCommentId = "" followed by mEtInput.setHint(""). It appears in the listener that initListener puts on mClickedView, and in both the activity_blockcoding_layout_commit and activity_blockcoding_layout_drawer_comment cases of onClick. I am adding one private helper, clearReplyTarget, that does exactly those two assignments, and calling it from all three places. The two switch cases have identical bodies, so they become stacked labels that fall through to a single call. The divider comment between them stays in place.

Two examples show the behaviour is unchanged. First, input "  nice  " after tapping a comment whose id is 42, so mCommentId is "42". Today the else branch sends parentCommentId "42", record "nice" and taskId, then sets mCommentId to null. Under the new lines, isReply is true, so the same three keys go in the same order and mCommentId ends as null. Second, input "   " with mCommentId "". Today the first branch shows emptyalert and returns. Under the new lines the single check shows the same toast and returns before any request is created. With input "hi" and mCommentId "", only record and taskId are sent, and mCommentId stays "" as before.

Comments need updating to match. The comment on the shared path now says that a null or empty mCommentId means a top-level comment, and that otherwise parentCommentId is added ahead of record and taskId. The comment about clearing mCommentId stays, next to the guarded assignment. The initListener doc, which says the comment-area view clears the reply target and hint, is still accurate.

Callers are unaffected. BlockCodingActivity only uses the constructor, the setters, isOpen and closeDrawer, and none of their signatures change. A test should cover three cases. A reply sends parentCommentId plus record and taskId, then clears mCommentId. A top-level post sends only record and taskId and leaves mCommentId alone. Whitespace-only input shows the emptyalert toast and creates no request. Tapping the comment-area view should still clear both the reply id and the hint.

@@ -249,8 +249,7 @@
         mClickedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCommentId = "";
-                mEtInput.setHint("");
+                clearReplyTarget();
             }
         });
     }
@@ -275,13 +274,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_blockcoding_layout_commit:
-                mCommentId = "";
-                mEtInput.setHint("");
-                break;
             //////////////////////////////// Edit Text的一堆点击事件///////////////////////////////////////
             case R.id.activity_blockcoding_layout_drawer_comment:
-                mCommentId = "";
-                mEtInput.setHint("");
+                clearReplyTarget();
                 break;
             ///////////////// 这里是分享的点击事件 /////////////////////
             case R.id.activity_blockcoding_share_layout1:
@@ -317,62 +312,48 @@
                 // Trimming means input made only of spaces counts as empty and shows the
                 // emptyalert toast without sending anything.
                 String record = mEtInput.getText().toString().trim();
-                CreateTaskCommentMode createTaskCommentMode;
 
                 LogUtils.d("mCommentId" + mCommentId);
 
+                if (TextUtils.isEmpty(record)) {
+                    ToastUtil.showShort(mContext, R.string.emptyalert);
+                    return;
+                }
+
                 // A null or empty mCommentId means a top-level comment; otherwise the request also
-                // carries parentCommentId. Both paths send record and taskId and reset the box
-                // text and hint.
-                if (TextUtils.isEmpty(mCommentId)) {
-
-                    if (!TextUtils.isEmpty(record)) {
-
-                        createTaskCommentMode = new CreateTaskCommentMode(mContext);
-                        createTaskCommentMode.setKeyAndValue("record", record);
-                        createTaskCommentMode.setKeyAndValue("taskId", taskId + "");
-
-                        createTaskCommentMode.send();
-                        createTaskCommentMode.setContentId(taskId);
-                        createTaskCommentMode.setGetTaskCommentListMode(model);
-                        mEtInput.setText("");
-                        mEtInput.setHint("");
-
-                    } else {
-                        ToastUtil.showShort(mContext, R.string.emptyalert);
-                        return;
-                    }
-
-                } else {
-
-                    if (!TextUtils.isEmpty(record)) {
-
-                        createTaskCommentMode = new CreateTaskCommentMode(mContext);
-
-                        // 添加回复父评论的ID
-                        createTaskCommentMode.setKeyAndValue("parentCommentId", mCommentId);
-                        createTaskCommentMode.setKeyAndValue("record", record);
-                        createTaskCommentMode.setKeyAndValue("taskId", taskId + "");
-
-                        createTaskCommentMode.send();
-                        createTaskCommentMode.setContentId(taskId);
-                        // 设置发送完评论后的回调
-                        createTaskCommentMode.setGetTaskCommentListMode(model);
-                        mEtInput.setText("");
-                        mEtInput.setHint("");
-                        // Clearing mCommentId makes the next send a top-level comment unless
-                        // another comment is tapped first.
-                        mCommentId = null;
-
-                    } else {
-                        ToastUtil.showShort(mContext, R.string.emptyalert);
-                        return;
-                    }
-
+                // carries parentCommentId, set ahead of record and taskId. Both kinds then reset
+                // the box text and hint.
+                boolean isReply = !TextUtils.isEmpty(mCommentId);
+                CreateTaskCommentMode createTaskCommentMode = new CreateTaskCommentMode(mContext);
+                if (isReply) {
+                    // 添加回复父评论的ID
+                    createTaskCommentMode.setKeyAndValue("parentCommentId", mCommentId);
+                }
+                createTaskCommentMode.setKeyAndValue("record", record);
+                createTaskCommentMode.setKeyAndValue("taskId", taskId + "");
+
+                createTaskCommentMode.send();
+                createTaskCommentMode.setContentId(taskId);
+                // 设置发送完评论后的回调
+                createTaskCommentMode.setGetTaskCommentListMode(model);
+                mEtInput.setText("");
+                mEtInput.setHint("");
+                if (isReply) {
+                    // Clearing mCommentId makes the next send a top-level comment unless
+                    // another comment is tapped first.
+                    mCommentId = null;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Drops the reply target and the reply hint so the next send is a top-level comment.
+     */
+    private void clearReplyTarget() {
+        mCommentId = "";
+        mEtInput.setHint("");
     }
 
     // 保存评论的ID
